On the alliance news detail page, the settings image in the toolbar accepts taps but does nothing, and readers have no way to enlarge the article text. Tapping it should step the article through a few larger text sizes and then return to the normal one. The normal size must stay as it is today, and the chosen size should survive the screen being recreated.

The toolbar setup finds `setImageView` and gives it a click listener whose `onClick` body is empty, so a tap is consumed and nothing follows. The article is shown in `webView`, which `initView` looks up and gives a background colour, with no text size control beside it. A control that is already wired up but has no action is a natural home for a reading aid, and text size is the setting that matters most on a page whose whole purpose is to be read.

I let each tap move to the next size and wrap round at the end. A dialog with named sizes would need labels, and those belong in string resources, which is more than this page needs for three steps. Pinch zoom is another option, but it magnifies images and layout too and can force sideways scrolling. The text zoom in the WebView settings changes only the text and lets it wrap again. It also belongs to the view's settings and not to a loaded page, so a tap before the article arrives still counts.

The steps are 100, 125 and 150 percent, but they cannot be written straight into the settings. A WebView may start with a zoom that already reflects the system font size, and overwriting that would shrink the text for the very people who need it large. So I read the starting zoom once, as soon as the view is found, and scale from it. With a starting zoom of 100, three taps today leave it at 100 each time; with the change they give 125, 150 and then 100 again. With a starting zoom of 115, integer division gives 143, then 172, then 115. Until the first tap or a recreation nothing sets the zoom, so a freshly opened article looks the same as now.

Recreating the activity builds a new WebView, which would lose the choice. I save the position in the list of sizes, not the computed zoom, because the system font size may itself be the reason for the recreation, and the new base should then apply. Restoring happens after `onCreate`, when the view and its base zoom are ready. Both state methods call super first and are public, in keeping with `onCreate`. The choice is deliberately not remembered between articles. The two fragments that open this page with a plain Intent need no change, since nothing new is read from it.

A test should pin down the cycle, including the wrap back to the starting zoom, and should repeat it with a base other than 100. It should also recreate the activity after one tap and expect the second size still in force, with the next tap leading to the third. It still has to be checked on a device that the settings image is actually shown on this page and is comfortable to tap.

@@ -50,6 +50,11 @@
 	private ImageView backImageView;
 	private ImageView setImageView;
 	private String txtString;
+	// Sizes the toolbar button steps through, in percent of the zoom the WebView starts with.
+	private static final int[] TEXT_SIZE_PERCENTS = { 100, 125, 150 };
+	private static final String STATE_TEXT_SIZE = "TEXT_SIZE";
+	private int textSizeIndex = 0;
+	private int baseTextZoom;
 
 	private void getNewsDetail(final int cid, final boolean showFail) {
 		showProgressBarDialog(R.id.activity_alliance_newsdetail);
@@ -92,6 +97,8 @@
 		time = (TextView) findViewById(R.id.alliance_newsdetail_txt_time);
 		imgView=(ImageView)findViewById(R.id.alliance_newsdetail_img);
 		webView=(WebView)findViewById(R.id.alliance_newsdetail_wb);
+		// The starting zoom may already follow the system font size, so it is kept as the base.
+		baseTextZoom = webView.getSettings().getTextZoom();
 		webView.setBackgroundColor(Color.parseColor("#f5f6f7"));
 	}
 
@@ -184,8 +191,30 @@
 		setImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After the largest size the next tap returns to the normal one.
+				textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+				applyTextSize();
 			}
 		});
+	}
+
+	private void applyTextSize() {
+		webView.getSettings().setTextZoom(
+				baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved, not the zoom, because the base may differ after recreation.
+		outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+		applyTextSize();
 	}
 	
 	@Override
